The service details screen fails silently in several ways. If the launching intent has no service id, nothing happens. showServiceError throws its message away. If the reviews request cannot be started, the exception is dropped. If the service is missing from the summary manager, a toast appears but nothing is recorded. A blank screen or a "Service not found" toast therefore cannot be traced to its cause.

The screen should log each decision it makes: which id was loaded, whether reviews arrived, why a service counts as a quotation, and every failure path. Visible behaviour must stay the same.

Loading runs in two stages. getIntentData reads "service_selector_service_id" with a default of -1 and "BUNDLE_SERVICE_POSITION" with a default of 0. If the id is not -1, onCreate shows a progress dialog and asks the presenter to load the service. Otherwise it calls showServiceError("Please try again..."). showServiceError has an empty body, so the -1 case leaves no trace at all. Whatever the presenter reports through that callback, probably network or parsing failures, is lost the same way.

getIntentData mixes up three situations. There may be no extras, the extras may lack the id key, or the id may really be -1. All three end at serviceId == -1 with nothing to tell them apart. Bundle.containsKey lets me name which one happened, and logging the values that were read gives the id and position the rest of the screen works with. The defaults and the assignments do not change.

In showServiceListDetails, the reviews request is built from serviceData.getCategory().getId().toString() inside a try. The catch dismisses the dialog and builds the list, but it never looks at the exception. A null category, a null id, or a failure inside the repository all look like "no reviews". Only onSuccess is implemented on the OnViewChange. A null response likewise builds the list without reviews and says nothing. I want the catch to log the exception at error level with the stack trace, and the success path to record whether reviews were attached.

To log the category id before the request goes out, I need it in a local variable. Receiver-first evaluation means the current expression constructs the Repository before it reads the category id. So I create the Repository into a local first, then compute categoryId, log it, and call getReviews(categoryId). Any exception is still thrown at the same point in the same order, and the catch sees it exactly as before. categoryId is assigned once, so it is effectively final, and the anonymous OnViewChange can use it in its own messages. The service parameter is already captured there the same way.

The quotation decision is the other opaque part. isQuotation becomes 1 only when getVariableType() equals "Fixed" and getIsInspectionService() == 1, and nothing resets it. When the button unexpectedly reads "Get Quotation", or unexpectedly does not, the inputs to that condition are what matter. I log the variable type, the inspection flag and the resulting isQuotation right after textChange. The log is a string concatenation, so a null variable type prints as "null" rather than throwing. The condition itself still calls equals on it exactly as today; changing that is not part of this work.

A null service reaching showServiceListDetails is also silent today. The method skips its whole body and does not dismiss the loading dialog. I add a separate null check at the top that only logs a warning, and leave the existing if (service != null) block untouched. Restructuring it into an if/else would change more lines than the diagnostic needs.

For showServiceError, I log the message at error level together with the serviceId it concerns. Nothing should become visible to the user. Turning the message into a toast or dialog is a behaviour change the task does not ask for. This method also does not dismiss the progress dialog; that is worth knowing but is not mine to change here.

onViewClicked takes one of two branches depending on isQuotation. A debug line in each branch shows whether the quote dialog opened or the order went straight through. When a user says the button "did nothing", that separates a dialog that was dismissed from an order that failed further on.

onGetQuoteProceed looks the service up in ServiceSummaryManager by serviceId, not by the loaded serviceData. If the lookup fails, the user sees "Service not found" and nothing more. That lookup can fail even when the details screen loaded fine, which is exactly the case that needs a log line. I add a warning with the id on the not-found path. On the found path I add a debug line with id, position, isQuotation and the isAvailable argument. The toast text stays exactly as it is.

onDestroy has a subtle hazard that logging should surface. onCreate assigns serviceListDetailsInstance = this, so if a second details screen is opened on top, the static field points at the newer one. When the older one is destroyed, its onDestroy finishes whatever the field holds, which may be the newer screen. Other screens in the program, such as the cart and the service selection screens, also finish and null this field. A warning when the field holds a different instance makes that visible without changing what happens. I also replace ex.printStackTrace() with Log.e, so the exception goes through the same tag as everything else. The comment that says the exception is "printed" then becomes false, so I reword it to say logged.

I considered logging through CommonUtil, since the file already routes dialogs and toasts through it. I do not know that it offers a logging helper, and I should call only what exists. android.util.Log is part of the platform, so I import it. I use a single private tag constant, "ServiceListDetails". It is shorter than the class name because older Android releases reject tags longer than 23 characters in isLoggable, and "ServiceListDetailsActivity" is 26. The constant is private, so nothing outside depends on it.

Levels follow what each message means. Normal flow, meaning ids read, load requested, reviews loaded, button branches and proceeding, goes to debug. Recoverable oddities, meaning no extras, missing key, a null service or response, not found in the summary manager, and a mismatched static instance, go to warning. The swallowed exceptions and showServiceError go to error.

Take a launch with extras {service_selector_service_id: 42, BUNDLE_SERVICE_POSITION: 3} whose category lookup throws. Today the dialog closes and the list appears without reviews, and nothing is recorded. With the new lines, the log shows the read values 42 and 3 and "Loading service details for serviceId=42, position=3". It then shows the received service name, followed by an error "Starting the reviews request failed for serviceId=42; showing details without reviews" with the exception's stack trace. The screen itself looks identical. A launch with no extras still ends in showServiceError("Please try again..."). It now also warns that the intent carried no extras and logs "Service details error for serviceId=-1: Please try again...".

A test should pin down that nothing visible changes. The same views are bound, showServiceError still shows nothing, the toast text is still "Service not found", and both branches of onViewClicked call the same code. It should also check that onDestroy still finishes and nulls the static field, and still calls super.onDestroy, when the field holds another instance. With Robolectric's ShadowLog, the warning and error entries under the tag can be asserted for the missing-id and thrown-reviews cases.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +62,10 @@
     BottomViewWithPrice bottomViewWithPrice;
     Context context;
     /**
+     * Log tag for this screen; kept under 23 characters so older Android releases accept it.
+     */
+    private static final String TAG = "ServiceListDetails";
+    /**
      * Public and static, so other code can reach the open activity; set in onCreate and cleared in
      * onDestroy.
      */
@@ -101,8 +106,10 @@
             // or throws.
             mProgress = CommonUtil.showLoadingDialog(context);
             CommonUtil.showDialog(mProgress);
+            Log.d(TAG, "Loading service details for serviceId=" + serviceId + ", position=" + servicePosition);
             slPresenter.getServiceListDetails(serviceId);
         } else {
+            Log.w(TAG, "No service id in launching intent; service details are not requested");
             showServiceError("Please try again...");
         }
         
@@ -132,8 +139,14 @@
     private void getIntentData() {
         bundle = getIntent().getExtras();
         if (bundle != null) {
+            if (!bundle.containsKey("service_selector_service_id")) {
+                Log.w(TAG, "Launching intent extras have no service_selector_service_id");
+            }
             serviceId = bundle.getInt("service_selector_service_id", -1);
             servicePosition = bundle.getInt("BUNDLE_SERVICE_POSITION", 0);
+            Log.d(TAG, "Intent data read: serviceId=" + serviceId + ", servicePosition=" + servicePosition);
+        } else {
+            Log.w(TAG, "Launching intent carried no extras; serviceId stays " + serviceId);
         }
     }
 
@@ -149,30 +162,46 @@
 
     @Override
     public void showServiceError(String error) {
+        // Nothing is shown to the user here; the message is logged so a failed or skipped load
+        // can be traced.
+        Log.e(TAG, "Service details error for serviceId=" + serviceId + ": " + error);
     }
 
     @Override
     public void showServiceListDetails(Service service) {
+        if (service == null) {
+            // No list is built and this method does not dismiss the loading dialog.
+            Log.w(TAG, "showServiceListDetails called with a null service for serviceId=" + serviceId);
+        }
         if (service != null) {
             serviceData = service;
+            Log.d(TAG, "Service details received: name=" + service.getName() + ", serviceId=" + serviceId);
             setTitle(service.getName());
             try {
                 // Reviews are fetched by the service's category id and observed with this activity
                 // as lifecycle owner. The dialog is closed and the list built in onSuccess; a null
-                // response still builds the list, without reviews attached.
-                new Repository(context).getReviews(serviceData.getCategory().getId().toString()).observe((LifecycleOwner) context, new ApiObserver<>(new OnViewChange() {
+                // response still builds the list, without reviews attached. The repository is
+                // created before the category id is read, as before.
+                Repository repository = new Repository(context);
+                String categoryId = serviceData.getCategory().getId().toString();
+                Log.d(TAG, "Requesting reviews for categoryId=" + categoryId);
+                repository.getReviews(categoryId).observe((LifecycleOwner) context, new ApiObserver<>(new OnViewChange() {
                     @Override
                     public void onSuccess(Object response) {
                         CommonUtil.dismissDialog(mProgress);
                         if (response != null) {
+                            Log.d(TAG, "Reviews loaded for categoryId=" + categoryId);
                             service.setReviewResponse((ReviewResponse) response);
+                        } else {
+                            Log.w(TAG, "Reviews response was null for categoryId=" + categoryId + "; showing details without reviews");
                         }
                         initRecyclerView();
                     }
                 }));
             } catch (Exception e) {
-                // If starting the reviews request throws, the dialog is closed and the list is
-                // built without reviews.
+                // If starting the reviews request throws, the failure is logged, the dialog is
+                // closed and the list is built without reviews.
+                Log.e(TAG, "Starting the reviews request failed for serviceId=" + serviceId + "; showing details without reviews", e);
                 CommonUtil.dismissDialog(mProgress);
                 initRecyclerView();
             }
@@ -183,6 +212,9 @@
                 isQuotation = 1;
             }
             textChange(isQuotation);
+            Log.d(TAG, "Quotation check: variableType=" + service.getVariableType()
+                    + ", isInspectionService=" + service.getIsInspectionService()
+                    + ", isQuotation=" + isQuotation);
 
 
         }
@@ -193,9 +225,11 @@
         // Quotation services first show GetQuoteBottomDialog, with this activity as its
         // OnGetQuoteClickListener; others proceed straight away.
         if (isQuotation == 1) {
+            Log.d(TAG, "Order now clicked for quotation serviceId=" + serviceId + "; opening quote dialog");
             GetQuoteBottomDialog getQuoteBottomDialog = new GetQuoteBottomDialog(context, this);
             getQuoteBottomDialog.showServiceUnavailableDialog();
         } else {
+            Log.d(TAG, "Order now clicked for serviceId=" + serviceId + "; proceeding to order");
             onGetQuoteProceed(true);
         }
     }
@@ -204,14 +238,19 @@
     protected void onDestroy() {
         try {
             // The static reference is cleared so it stops pointing at this destroyed activity; any
-            // exception is printed and ignored so super.onDestroy still runs.
+            // exception is logged and ignored so super.onDestroy still runs.
             if (serviceListDetailsInstance != null) {
+                if (serviceListDetailsInstance != this) {
+                    // A newer details screen replaced the reference in its onCreate; it is
+                    // finished here as well, which is logged so the closing can be traced.
+                    Log.w(TAG, "onDestroy finishing a different ServiceListDetailsActivity instance held in serviceListDetailsInstance");
+                }
                 serviceListDetailsInstance.finish();
                 serviceListDetailsInstance = null;
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Clearing serviceListDetailsInstance in onDestroy failed", ex);
         }
         super.onDestroy();
     }
@@ -237,12 +276,15 @@
         // loaded serviceData; if it is absent, only a toast is shown.
         ServiceWithOptions serviceWithOptions = ServiceSummaryManager.getInstance().getServiceById(serviceId);
         if (serviceWithOptions != null) {
+            Log.d(TAG, "Proceeding with serviceId=" + serviceId + ", position=" + servicePosition
+                    + ", isQuotation=" + isQuotation + ", isAvailable=" + isAvailable);
             CartDataAddManagerForSelectedService cartDataAddManager = new CartDataAddManagerForSelectedService(context, serviceWithOptions, servicePosition, CartDataAddManagerForSelectedService.ViewFrom.SERVICE_DETAILS, isQuotation, bottomViewWithPrice);
             cartDataAddManager.orderNowDataCalculation();
             // After the cart data is calculated, the cart row is hidden for quotations and shown
             // otherwise.
             quotationCartViewHide(isQuotation);
         } else {
+            Log.w(TAG, "Service not found in ServiceSummaryManager for serviceId=" + serviceId);
             CommonUtil.showToast(context, "Service not found");
         }
     }
